When an error is logged together with an exception, the log file receives only the message. The exception's type, text and stack trace are lost there, and a null message leaves nothing useful at all. The file copy should describe the exception too, including when the platform yields no stack trace because a host lookup failed. Entries logged without an exception should stay as they are.

The three-argument `e` passes `msg` and the exception to `VLog.e`, but when `mWriteToFile` is set it hands only `tag` and `msg` to `LogCaptureUtil.writeToLogFile`. The exception never reaches the file. Both `msg` and `e` are nullable here, so a call with a null message and a real exception writes a null message and drops the only useful information. The file is probably read when logcat is no longer available, which is exactly when the missing trace hurts.

The obvious remedy is to append `getStackTraceString(e)` to the message, but that alone leaves a hole. It delegates to `android.util.Log.getStackTraceString`, which deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. An offline device would therefore still produce a file entry with no sign of the exception. For that case I write the chain of exceptions by their `toString()` text, joined with "Caused by: ". This keeps the platform's intent of not flooding the log with traces for a missing network, yet still says what failed. I could put the fallback into `getStackTraceString` itself, but it is public and other code may rely on its empty result, so the fallback belongs in a private helper that only the file copy uses.

Take the message "load failed" with a `JSONException` whose text is "No value for id". Today the file gets "load failed" and nothing more. With the new lines it gets "load failed", then on the next line "org.json.JSONException: No value for id" followed by its stack frames. Now take the same message with an `IOException("sync failed")` caused by `UnknownHostException("api")`. Today the result is again only "load failed". The new text is "load failed", then "java.io.IOException: sync failed", then "Caused by: java.net.UnknownHostException: api".

A few inputs need care. With a null exception the helper returns `msg` unchanged, even if it is null, so those entries stay as they are. With a null or empty message the entry starts directly with the exception, which avoids a literal "null" line or a blank first line. The platform trace ends with a line break, so I trim the end before joining. Cause chains can in principle be circular, and the platform check stops as soon as it meets the `UnknownHostException`, so my own walk needs a limit; ten exceptions is ample for a readable entry. The `VLog.e` call is untouched.

One consequence is that a file entry can now span several lines. I still have to check that nothing reads the file back one line per entry, though it is probably plain text for people. Tests should pin down the text handed to `writeToLogFile` for an ordinary exception, a wrapped `UnknownHostException`, a null message with an exception, and a null exception. A circular chain containing an `UnknownHostException` is worth a case too, to show that the call returns.

@@ -35,7 +35,7 @@
     fun e(tag: String?, msg: String?, e: Exception?) {
         VLog.e(LOG_TAG + tag, msg, e)
         if (mWriteToFile) {
-            LogCaptureUtil.writeToLogFile(tag, msg)
+            LogCaptureUtil.writeToLogFile(tag, withStackTrace(msg, e))
         }
     }
 
@@ -66,6 +66,31 @@
         return android.util.Log.getStackTraceString(e)
     }
 
+    /**
+     * Text for the file copy of an error: the message followed by the exception. Without an
+     * exception the message is returned as it is.
+     */
+    private fun withStackTrace(msg: String?, e: Exception?): String? {
+        if (e == null) {
+            return msg
+        }
+        // The platform returns an empty trace when an UnknownHostException is in the cause chain.
+        val trace = getStackTraceString(e).trimEnd()
+        val detail = if (trace.isEmpty()) describeCauses(e) else trace
+        return if (msg.isNullOrEmpty()) detail else "$msg\n$detail"
+    }
+
+    /**
+     * Limits the walk in describeCauses, because a cause chain can be circular.
+     */
+    private const val MAX_CAUSES = 10
+
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ")
+    }
+
     fun i(tag: String?, msg: String) {
         if (DEBUG) {
             VLog.i(LOG_TAG + tag, msg)
